When the activity_1 layout and this binding drift apart, failures surface without context. A missing view leaves its field null and crashes later somewhere unrelated, and a view of the wrong type fails with a bare cast error that does not name the view. Binding construction should log which slot and view id is missing or has the wrong type. Behaviour should otherwise stay exactly as it is.

The short constructor passes the result of `ViewDataBinding.mapBindings(component, root, 11, includedLayouts, viewIdMap)` straight into the long constructor. The long constructor then casts each slot into the parent's parameter order. Per the `viewIdMap` comment, slot 0 is read as the root. Slots 1 to 10 come from the ids `adContainer`, `btnTab1`, `ivTab1`, `tvTab1` and so on. Nothing checks what `mapBindings` actually found.

If the layout loses one of those ids, its slot stays null. Casting null succeeds, so the parent field is silently null and the crash comes later in whatever code touches it. If a view changes type, the cast throws a `ClassCastException`. That error names the classes but not the view id or the slot. The mapper creates this binding through the short constructor, so that path is where a layout mismatch first shows up.

I want a diagnostic pass that runs before any cast and only logs. It must not throw or substitute anything, because callers should keep getting exactly today's results and exceptions.

Java does not allow statements before `this(...)`. So the natural shape is a static helper that takes the array, checks it and returns it unchanged, wrapped around the `mapBindings` call. I could instead call the helper inside the `super(...)` argument list of the long constructor, which would also cover anyone calling that constructor directly. But that means indexing into a method result ten times or hiding the check inside the first cast, which reads poorly.

The helper needs the expected type and a readable name per slot. I'll keep both in two static arrays indexed by slot number. They mirror `viewIdMap` and the cast list, with slot 0 as `View`/"root". It iterates over `SLOT_TYPES.length`, which is 11, matching the size passed to `mapBindings`.

For each slot:
- a null slot logs a warning naming the slot and view;
- a non-null slot that `isInstance` rejects logs an error with the actual and expected class names;
- a slot of the right type logs nothing.

The array is returned as is, so the long constructor behaves identically. A missing root still hits `setTag` on null afterwards, but now a log line explains it first. `android.util.Log` needs an import. A test should pin down three things: a complete layout produces no log output, a missing id produces exactly one warning for its slot, and the returned array is the same instance.

Two examples. If the layout has no `ivTab2`, slot 6 is null. Today `ivTab2` is silently null. With the check, "activity_1 has no view for slot 6 (ivTab2)" is logged and the field is still null. If `btnTab1` were a `FrameLayout`, today a `ClassCastException` is thrown from the long constructor with no mention of the view. With the check, an error is logged first: "slot 2 (btnTab1) holds android.widget.FrameLayout, expected android.widget.LinearLayout". The same exception then follows.

The names array must stay in step with `viewIdMap`. I'll say so in its comment, since a reorder there would make the log messages lie.

@@ -6,6 +6,7 @@
  */
 package com.mellano.yd372.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,30 @@
         viewIdMap.put(R.id.tvTab3, 10);
     }
 
+    private static final String TAG = "Activity1Binding";
+    /** Name and expected type per slot; keep in step with viewIdMap and the casts below. */
+    private static final String[] SLOT_NAMES = {
+            "root", "adContainer", "btnTab1", "ivTab1", "tvTab1",
+            "btnTab2", "ivTab2", "tvTab2", "btnTab3", "ivTab3", "tvTab3"};
+    private static final Class<?>[] SLOT_TYPES = {
+            View.class, FrameLayout.class, LinearLayout.class, ImageView.class, TextView.class,
+            LinearLayout.class, ImageView.class, TextView.class,
+            LinearLayout.class, ImageView.class, TextView.class};
+
+    /** Logs every slot that is missing or of an unexpected type; returns the array unchanged. */
+    private static Object[] checkSlots(Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "activity_1 has no view for slot " + i + " (" + SLOT_NAMES[i] + ")");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "slot " + i + " (" + SLOT_NAMES[i] + ") holds "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
+    }
+
     /**
      * All bits are set until the constructor's invalidateAll makes this 1; executeBindings sets it
      * to 0, the only value for which hasPendingBindings returns false.
@@ -53,7 +78,8 @@
     public Activity1BindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
         // The size 11 is one more than the highest index in viewIdMap, 10, so slot 0 plus every
         // mapped view fits.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 11, includedLayouts, viewIdMap));
+        this(component, root, checkSlots(
+                ViewDataBinding.mapBindings(component, root, 11, includedLayouts, viewIdMap)));
     }
 
     public Activity1BindingImpl(DataBindingComponent component, View root, Object[] bindings) {
